Menu rows that have a subtitle lose any formatting on their text. Items take their title and subtitle as CharSequence, so a caller can pass styled text, for example a bold or coloured title. As soon as a subtitle is added, though, the row is rebuilt from plain strings and the styling disappears. Only the gray, smaller subtitle styling remains. An empty subtitle also adds a blank second line under the title, which makes the row taller for no reason. Rows should keep the caller's styling, and an empty subtitle should show just the title.

When the menu adapter binds an item row, it first sets the title on the TextView with setText(item.title). That call keeps whatever spans the title carries. If the item also has a non-null subtitle, the adapter then replaces that text. It builds a String from item.title + "\n", appends item.subtitle with +=, wraps the result in a SpannableString, and adds a gray ForegroundColorSpan and a 0.75 RelativeSizeSpan from the start of the subtitle to the end. The weak point is the String concatenation. Java string concatenation calls toString on a CharSequence, so every span the caller put on the title or the subtitle is gone before the SpannableString is ever built.

MenuItem2 stores title and subtitle as CharSequence, and every addItem overload takes the title as CharSequence, so styled titles are clearly allowed. Without a subtitle they even render correctly. This makes the loss inconsistent: the same styled title renders differently depending on whether a subtitle is present.

Take a title that is a SpannableString "Overdue" with a bold span over 0 to 7, and the subtitle "Due today". Today the row text is the plain string "Overdue\nDue today", with gray and 0.75 size from 8 to 17, and the bold is gone. After the fix, the text is built in a SpannableStringBuilder. Appending a Spanned copies its spans, so the bold span stays on 0 to 7 and the gray and size spans still cover 8 to 17. With the file's own example, "Call" and "Mobile", nothing visible changes: the text is "Call\nMobile" and the styled range is 5 to 11, as before.

The second flaw is in the same place. The guard is only item.subtitle != null, so an empty subtitle still produces "Call\n" with a zero-length span, which leaves a blank second line. I widen the guard to also require a positive length. An empty subtitle then falls through to the plain setText(item.title) that already ran, so the row looks like a title-only row. A null title with a subtitle keeps today's behaviour: the whole text is the subtitle, styled from 0.

I move the text building into a small private method on MenuAdapter that returns a CharSequence, and getView calls it inside the widened guard. getView is already long and mixes inflation, theming, help state and one-time list styling. Keeping the span assembly in its own method makes the spans easy to reason about and easy to test apart from the view code. I considered copying spans by hand with TextUtils.copySpansFrom onto a SpannableString. SpannableStringBuilder.append already does this for both parts, with correct offsets, so the hand-written version would only add index arithmetic that can go wrong. The gray colour value 0xFF707070, the 0.75 factor, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the SPANNABLE buffer type all stay as they are.

The gray and size spans are added after the subtitle's own spans. Where the subtitle carries its own colour, the gray is drawn over it, just as the gray is the only colour there today. Non-colour spans on the subtitle, such as bold, now survive. The title is never touched by the added spans, so its colour spans keep working over the row's base text colour. That base colour is black or white depending on useInverseTheme, and this change leaves it alone.

The change needs an import of android.text.SpannableStringBuilder. The existing Spannable and SpannableString imports stay. The comment above the subtitle block has to be rewritten, because it describes the old concatenation and does not cover the empty case. Callers are unaffected: the addItem signatures and MenuItem2 fields stay the same, and plain String titles such as "Delete Reminder" render exactly as before.

A test of the row-text method should check these cases. A Spanned title with a subtitle keeps its span at the original offsets, and the gray and size spans start at the title length plus one. A null title gives subtitle spans starting at 0. An empty subtitle leaves the bound text equal to the title with no newline. A plain title and subtitle give the same characters and ranges as the current code.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -451,6 +452,25 @@
 		}
 
 		/**
+		 * Builds the row text for an item with a subtitle. Spans already on the title and the
+		 * subtitle are kept, and the subtitle goes on a second line in gray at 0.75 size. With a
+		 * null title, the whole text is the subtitle and the styling starts at 0.
+		 */
+		private CharSequence buildRowText(MenuItem2 item) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (item.title != null) {
+				text.append(item.title).append('\n');
+			}
+			int start = text.length();
+			text.append(item.subtitle);
+
+			int gray = 0xFF707070;
+			text.setSpan(new ForegroundColorSpan(gray), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
 		 * Lets the list styling below run once, on the first row bound.
 		 */
 		private boolean firstBind = true;
@@ -486,20 +506,11 @@
 					v.setTextColor(resources.getColor(android.R.color.white));
 				}
 
-				// Example: title "Call" and subtitle "Mobile" give "Call\nMobile"; the span runs
-				// from 5 to 11, gray at 0.75 size. With a null title, the whole text is the
-				// subtitle and starts at 0.
-				if (item.subtitle != null) {
-					String combined = item.title == null ? "" : (item.title + "\n");
-					int start = combined.length();
-					combined += item.subtitle;
-
-					Spannable span = new SpannableString(combined);
-
-					int gray = 0xFF707070;
-					span.setSpan(new ForegroundColorSpan(gray), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new RelativeSizeSpan(0.75f), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					v.setText(span, TextView.BufferType.SPANNABLE);
+				// Example: title "Call" and subtitle "Mobile" give "Call\nMobile"; the gray 0.75 size
+				// span runs from 5 to 11, and spans already on the title or subtitle are kept.
+				// An empty subtitle leaves the title alone instead of adding a blank second line.
+				if (item.subtitle != null && item.subtitle.length() > 0) {
+					v.setText(buildRowText(item), TextView.BufferType.SPANNABLE);
 				}
 
 				View helpContainer = view.findViewById(R.id.helpIconContainer);
